The height limit of MaxHeightView is worked out only once, while the view is being built. If the screen height changes later, for example when the device is rotated and the screen keeps its views, the dialog content is still held to the old limit and ends up too tall or needlessly short. Code also has no way to adjust the screen ratio or the absolute maximum once the view exists. The limit should always match the current screen height, and both values should be adjustable at runtime. Views whose screen and settings never change must measure as they do today.

Every constructor ends with a call to applyMaxHeight, which multiplies heightRatio by the screen height at that moment and stores the result in maxHeight. From then on onMeasure compares each incoming size with that stored number. The screen height is therefore sampled once and never looked at again, although a view can outlive an orientation change when its activity handles the change itself.

The second half of the problem is that maxHeight plays two roles. It first holds the maximum that was asked for and is then overwritten with the resolved cap. Once that has happened, the requested value is gone whenever the ratio was the smaller of the two, and a cap that came purely from the ratio looks the same as a configured maximum. Simply calling applyMaxHeight again after a rotation would not help, because it would take the old cap as the absolute maximum and could only ever shrink it.

Take a view with ratio 0.6 and no maximum, built while the screen is 2000 px high. The stored cap is 1200. After a turn to a screen 1080 px high, an AT_MOST spec of 1080 is below 1200 and passes through untouched, so the view may fill the whole height. With the cap resolved during measuring, the same spec meets 0.6 times 1080, which is 648, and is lowered to AT_MOST 648.

The opposite direction shows the lost value. With a maximum of 800 and a screen 1080 px high at construction, Math.min picks 648 and writes it over the 800. On a screen 2000 px high, an AT_MOST spec of 1800 still becomes 648 today. If maxHeight keeps its 800, the cap is the smaller of 800 and 1200, and the same spec becomes AT_MOST 800, which is what the configuration asks for.

So I keep heightRatio and maxHeight purely as settings and turn applyMaxHeight into resolveHeightCap, which returns the cap without storing it. The rule itself does not move: a maximum of zero or less means the ratio alone decides, otherwise the smaller value wins. The constructors no longer need to do anything for the cap, because onMeasure asks for it when it has a spec to compare against.

One alternative is to store the cap in a field of its own and refresh it from a configuration callback and from the setters. That costs less per measure pass, but it leaves a second copy of the truth that goes stale if any refresh is missed, for instance when the view is not attached while the screen turns. Resolving on demand costs one window service lookup and one height query per pass. That should be acceptable for a dialog container, which is probably not measured in a tight loop.

Resolving inside onMeasure only works if onMeasure actually runs. The framework can skip it when a view receives the same specs as before and no layout was requested, and a rotation need not alter the specs of a view with fixed bounds. For that reason I override onConfigurationChanged, call the superclass and then request a layout. This deliberately ignores which part of the configuration changed, since an extra layout after such an event is cheap.

For runtime control, two public setters, setHeightRatio and setMaxHeight, cover the two existing settings. Each returns without effect if the value is the same, and otherwise stores it and requests a layout so the new cap takes hold. The maximum is in pixels, matching what the field already holds, and passing 0 goes back to the ratio alone. I do not add range checks on the ratio: a value above 1 simply gives a cap beyond the screen height.

In onMeasure the three mode branches all do the same thing, namely replace a size above the cap with the cap cast to int. Since the cap now comes from a local value, I would have to touch every one of them, and a single comparison says the same for EXACTLY, AT_MOST and UNSPECIFIED. The new spec is still built with the original mode, so an UNSPECIFIED spec stays UNSPECIFIED. Whether such a parent should be bounded more strictly is a separate question that I leave alone.

For a view whose screen height and settings stay put, the numbers come out the same as before. The same product and the same Math.min run on the same inputs, only later. EXACTLY 900 against a cap of 1200 passes through, and AT_MOST 1800 becomes AT_MOST 1200. A size equal to the cap is not above it and is left as it is, also as now. The comment at the top of the class claims the limit is fixed during construction, so it has to be rewritten along with the code.

A test should measure one instance under two screen heights and expect the cap to follow in both directions, including the case where a maximum of 800 is first overruled by the ratio and then applies again. It should also call each setter after a first measure, check that a layout is requested, and confirm the new height on the next pass. Setting the maximum to 0 should restore the ratio cap, and setting an unchanged value should request nothing. Finally, the three spec modes deserve one case each above and below the cap, to pin the merged comparison.

@@ -1,12 +1,14 @@
 /*
- * Frame layout whose measured height is capped by a limit worked out once, during construction.
- * The limit combines a screen-height ratio with an optional absolute maximum from XML.
- * applyMaxHeight folds both into maxHeight. onMeasure then lowers any incoming height spec above
- * that cap and keeps the spec's mode.
+ * Frame layout whose measured height is capped by a limit worked out again on every measure pass.
+ * The limit combines a screen-height ratio with an optional absolute maximum. Both can come from
+ * XML and can be changed later through the setters. resolveHeightCap folds them with the current
+ * screen height. onMeasure then lowers any incoming height spec above that cap and keeps the
+ * spec's mode.
  */
 package com.lorvotor.trial.home.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -25,19 +27,16 @@
 
 	public MaxHeightView(Context context) {
 		super(context);
-		applyMaxHeight();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context, attrs);
-		applyMaxHeight();
 	}
 
 	public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		readAttributes(context, attrs);
-		applyMaxHeight();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -57,15 +56,35 @@
 		typedArray.recycle();
 	}
 
-	private void applyMaxHeight() {
+	/**
+	 * Sets the share of the screen height this view may take, e.g. 0.6f for 60 percent.
+	 */
+	public void setHeightRatio(float heightRatio) {
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Sets the absolute maximum height in pixels. With 0 or less, only the ratio limits the height.
+	 */
+	public void setMaxHeight(float maxHeight) {
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	private float resolveHeightCap() {
 		// With no max height, the cap comes from the ratio alone; otherwise the smaller value
-		// wins. For example, a 2000 px screen at 0.6 gives 1200, so a 1500 px maximum becomes
-		// 1200.
-		if (this.maxHeight <= 0) {
-			this.maxHeight = heightRatio * getScreenHeight(getContext());
-		} else {
-			this.maxHeight = Math.min(this.maxHeight, heightRatio * getScreenHeight(getContext()));
+		// wins. For example, a 2000 px screen at 0.6 gives 1200, so a 1500 px maximum still
+		// yields a cap of 1200.
+		float ratioHeight = heightRatio * getScreenHeight(getContext());
+		if (maxHeight <= 0) {
+			return ratioHeight;
 		}
+		return Math.min(maxHeight, ratioHeight);
 	}
 
 	@Override
@@ -73,22 +92,23 @@
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		int size = MeasureSpec.getSize(heightMeasureSpec);
 		int newHeightMeasureSpec;
+		// Resolved on each pass so that it follows the screen height and the setters.
+		float heightCap = resolveHeightCap();
 		// Only specs larger than the cap are clamped. For example, AT_MOST 1800 with a 1200 cap
 		// becomes AT_MOST 1200, while EXACTLY 900 passes through unchanged.
-		if (mode == MeasureSpec.EXACTLY) {
-			if (size > maxHeight) {
-				size = (int) maxHeight;
-			}
-		}
-		if (mode == MeasureSpec.UNSPECIFIED && !(size <= maxHeight)) {
-			size = (int) maxHeight;
-		}
-		if (mode == MeasureSpec.AT_MOST && !(size <= maxHeight)) {
-			size = (int) maxHeight;
+		if (size > heightCap) {
+			size = (int) heightCap;
 		}
 		// Keeping the original mode means an EXACTLY spec stays exact, just at the capped size.
 		newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode);
 		super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height may differ now, and unchanged specs alone would not trigger onMeasure.
+		requestLayout();
 	}
 
 	private int getScreenHeight(Context ctx) {
